The "open all" control on the second level page crashes the screen instead of unlocking it. Its loop runs one past this page's last button, so it tries to enable a button that is not in this layout. Even before that point, unlocked levels keep their star images hidden. Tapping it should enable level_9 to level_16, show their stars as they would for a normally reached level, and leave the page open.

In the open_all branch of onClick, the loop runs from 9 while i <= 17. Each step looks up "level_" + i with getIdentifier and calls setEnabled on whatever findViewById returns. This page only holds level_9 to level_16, and the locking loop in onCreate also stops at 16. At i = 17, getIdentifier gives either 0 or the id of a button that probably sits on the next page's layout. In both cases findViewById finds nothing in this view hierarchy and returns null, so bt.setEnabled(true) throws a NullPointerException. The activity dies on the very control meant to unlock it. The branch also only touches the buttons. onCreate hides each locked level's star ImageView, and nothing here makes it visible again, so an unlocked level would still look like it had never been played.

I am going to move the unlock step into a small private method, unlockLevel(int level). It reverses exactly what onCreate does when i > levelNum: it looks up the button and the "level_" + level + "_stars" view by the same identifier pattern, enables the button and sets the stars to VISIBLE. The open_all branch then loops over 9 to 16 and calls it. I considered fixing the bound inline and adding the star lookup next to the button lookup inside the switch. A named method keeps the switch readable and puts the "unlock" meaning in one spot that mirrors the lock step. I am leaving the locking code in onCreate alone, because it works and its loop bounds are already right.

The stars need no new background. onCreate sets a background from LEVEL_n_STARS for every level before deciding whether to hide it, so making the view visible shows the stored count. A level that was never played has no stored count, which gives star_0. The Resources and package name are fetched inside the helper, as in the old branch, so the switch no longer needs its own block. bStartGame is still cleared, so no preferences are committed and the page stays open. The branch comment changes slightly to say "unlocking" rather than only enabling.

Example: MAX_LVL is 10 and the user taps open_all. Today level_11 to level_16 get enabled, then i = 17 throws, and the screen closes with a crash. With the change, level_11 to level_16 become enabled and their star views appear, showing star_0 or whatever count is stored. The loop ends at 16, and the user can tap any of them. With MAX_LVL 20 every button is already enabled, so the only visible difference is that the tap no longer crashes.

A test should pin down three things. Tapping open_all on this page must not throw. Afterwards all eight level buttons must report isEnabled() true, and all eight star views must be VISIBLE. A later tap on a previously locked level, such as level_16, must still store LEVEL 5 and SUB_LEVEL 1 and start the tutorial or game screen as before.

@@ -95,18 +95,13 @@
                 startActivity(new Intent(Levels_1_Activity.this, Levels_0_Activity.class));
                 finish();
                 break;
-        // This branch clears bStartGame, so enabling the buttons keeps this screen open.
+        // This branch clears bStartGame, so unlocking the buttons keeps this screen open.
         case R.id.open_all:
         	bStartGame = false;
-            {
-            	Resources res = getResources();
-    	        String pkg = getPackageName();
-            	
-    	        for (int i = 9; i <= 17; i++) {
-    	            Button bt = (Button)this.findViewById(res.getIdentifier("level_" + i, "id", pkg));
-    	            bt.setEnabled(true);
-    	        }
-        	}
+        	// Covers the same level_9 to level_16 range that onCreate locks.
+	        for (int i = 9; i <= 16; i++) {
+	        	unlockLevel(i);
+	        }
         	break;
         }
         if (bStartGame) {
@@ -126,6 +121,21 @@
         }
     }
     
+	/**
+	 * Reverses the locking done in onCreate for one level: enables its button and shows its stars
+	 * again. The star background was already set in onCreate, so the stored count appears.
+	 */
+	private void unlockLevel(int level) {
+        Resources res = getResources();
+        String pkg = getPackageName();
+
+        Button buttonLevel = (Button)this.findViewById(res.getIdentifier("level_" + level, "id", pkg));
+        buttonLevel.setEnabled(true);
+
+        ImageView viewStars = (ImageView)this.findViewById(res.getIdentifier("level_" + level + "_stars", "id", pkg));
+        viewStars.setVisibility(View.VISIBLE);
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
